Entering a zero matrix or an identity matrix in the matrix dialog means typing every entry by hand. On a large grid, up to 100 by 100, that is slow and easy to get wrong. Starting over after editing a copy of an existing matrix means deleting every cell one at a time. The dialog should offer one-click ways to empty the whole grid and to fill it with an identity pattern at its current size. The dialog stays open so the user can keep editing. OK, Cancel and the result callers read must behave exactly as they do today.

Today the only ways to change many cells at once are the keyboard handlers in keyPressed. Ctrl+V pastes tab and newline separated text starting at the top-left selected cell. Delete empties the cells that are currently selected. Both need a selection, and paste also needs suitable text already on the clipboard. Apart from those, the grid is blanked only once, when SetupMatrixEditDialog creates the 3 by 3 table. After that, the user fills or clears every other cell by hand.

The zero matrix and the identity matrix are the two starting points people want most often in a modular matrix calculator. onOK already treats a blank cell as zero, so "clear everything" and "zero matrix" are the same operation. An identity is a clear plus ones on the diagonal.

I want two buttons, Clear and Identity, in the bottom button row, placed on the left and pushed away from OK and Cancel by the glue already in that row. Each button calls a public method, onClear or onIdentity, in the same way OK_Button and Cancel_Button call onOK and onCancel through anonymous ActionListeners. That matches how the file is already wired. It also lets the methods be driven directly in a test without simulating button clicks.

I considered extending keyPressed with more shortcuts instead. The file suggests that path, but keyPressed only acts when the event source is MatrixTable, and nothing in the lines I am touching registers the dialog as a key listener on the table. Hanging a new feature on that path risks it never firing. Buttons are discoverable and do not depend on that wiring. I also considered putting the actions in the Attributes panel next to the spinners, but that row already carries rows, columns and modulus. The button row has room and is where whole-dialog actions already live.

Both methods work on the table as it currently stands. They loop i over MatrixTable.getRows() and j over MatrixTable.getCols(), the same bounds the Delete handler uses. SpinnerListener keeps the table size in step with RowNum and ColNum, so this is the size the user sees and the size onOK will read. Neither method touches the spinners, the modulus field, the name field, m or canceled. Pressing Clear or Identity and then Cancel still leaves getCanceled true, and getMatrix still returns whatever it returned before. The new-matrix caller adds the result only when getCanceled is false, and that logic does not change.

Each method calls MatrixTable.stopEditing() first, just as SpinnerListener does before resizing. If a cell editor is open when the button is pressed, stopping it first commits its text into the model. Our setData calls then overwrite that text. Without this step, the open editor would probably write its stale value back into the cell after we had cleared it, leaving one cell wrong.

onClear writes the empty string into every cell, which is also how the initial grid is blanked. I do not write "0", because blank already means zero to onOK and leaving it blank keeps the grid visually clean. onIdentity writes "1" where i equals j and "0" everywhere else. I write explicit zeros here so the diagonal pattern is visible at a glance. Both strings parse cleanly with new BigInteger in onOK.

Rectangular tables need a decision. I could disable Identity unless RowNum equals ColNum, but that needs a listener keeping the button state in sync with both spinners. It would also block a useful input: the leading ones-diagonal of a non-square matrix, which is a common way to build embeddings and projections. So on a rectangular grid, Identity puts 1 in each cell whose row and column indices are equal and 0 elsewhere. The doc comment on onIdentity says this plainly so nobody reads it as a bug.

Two examples. With a 3 by 3 grid holding 4, 5, 6 in the first row and blanks elsewhere, Clear leaves all nine cells empty, and OK with modulus 7 yields the 3 by 3 zero matrix. Identity on the same grid gives rows "1 0 0", "0 1 0", "0 0 1". With the spinners at 2 rows and 3 columns, Identity gives rows "1 0 0" and "0 1 0". Under the current code, each of these outcomes takes up to nine manual cell edits, with no shortcut.

Edge cases are mild. The spinner minimum is 1, so the table is never empty and the loops always run at least once. On a 1 by 1 grid, Identity writes a single "1". With a modulus of 1, the identity reduces to zero when onOK calls modMatrix, which is arithmetically correct and needs no special handling here. With a 100 by 100 grid, each button does ten thousand setData calls. That is the same order of work as the Delete handler's full scan, which already calls isCellSelected on every cell, so I do not expect it to matter.

For layout, the row becomes a small spacer, Clear, a spacer, Identity, then the existing glue, then OK and Cancel as before. OK_Button already copies Cancel_Button's preferred size so the pair matches. I give Clear the same treatment against Identity, the wider label, so the new pair also matches. The class header comment describes the dialog's behaviours, so it gains a sentence mentioning the two buttons. Otherwise it would no longer be a complete summary.

A test should construct the dialog in a non-headless environment, or drive the public methods on a visible instance from another thread before pressing OK. It should pin down these points:
- onClear blanks every cell, including cells set through an open editor.
- onIdentity on a square grid gives ones exactly on the diagonal.
- On a 2 by 3 grid, onIdentity gives the leading diagonal pattern.
- Neither method changes getCanceled or the spinner values.
- A following onOK with modulus 5 produces a ModMatrix whose entries match the pattern.

@@ -5,7 +5,8 @@
  * OK or Cancel hides it. onOK reads the spinners, the modulus field and the table cells into a
  * fresh ModMatrix and checks the name, and the dialog stays open on any error. Callers then read
  * getCanceled and getMatrix, while keyPressed adds clipboard paste and Delete clearing for the
- * table.
+ * table. The Clear and Identity buttons refill the whole grid at its current size without
+ * closing the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -234,14 +235,35 @@
 			}
 		});
 
+		JButton Clear_Button = new JButton("Clear");
+		Clear_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onClear();
+			}
+		});
+
+		JButton Identity_Button = new JButton("Identity");
+		Identity_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onIdentity();
+			}
+		});
+
 		JPanel ButtonLine = new JPanel();
 		ButtonLine.setLayout(new BoxLayout(ButtonLine, BoxLayout.X_AXIS));
+		// Grid fill buttons sit on the left, pushed away from OK and Cancel by the glue.
+		ButtonLine.add(new JLabel("  "));
+		ButtonLine.add(Clear_Button);
+		ButtonLine.add(new JLabel("  "));
+		ButtonLine.add(Identity_Button);
 		ButtonLine.add(Box.createHorizontalGlue());
 		ButtonLine.add(OK_Button);
 		ButtonLine.add(new JLabel("  "));
 		ButtonLine.add(Cancel_Button);
 		// Gives OK the same preferred size as Cancel so the two buttons match.
 		OK_Button.setPreferredSize(Cancel_Button.getPreferredSize());
+		// Likewise Clear takes the size of the wider Identity button.
+		Clear_Button.setPreferredSize(Identity_Button.getPreferredSize());
 		ButtonLine.add(new JLabel("  "));
 
 		JPanel ButtonLineSetup = new JPanel();
@@ -413,6 +435,42 @@
 	 */
 	public void onCancel() {
 		setVisible(false);
+	}
+
+
+	/**
+	 * Empties every cell of the table at its current size, so onOK reads a zero matrix. The
+	 * spinners, modulus, name, m and canceled are left alone and the dialog stays open.
+	 */
+	public void onClear() {
+		int i, j;
+		// Commit any open cell edit first so it cannot overwrite the cleared cell afterwards.
+		MatrixTable.stopEditing();
+		for (i = 0; i < MatrixTable.getRows(); i++) {
+			for (j = 0; j < MatrixTable.getCols(); j++) {
+				MatrixTable.setData(i,j,"");
+			}
+		}
+	}
+
+
+	/**
+	 * Fills the table at its current size with 1 where the row and column indices are equal and
+	 * 0 elsewhere. A rectangular table gets its leading diagonal of ones, for example 2 by 3
+	 * gives the rows 1 0 0 and 0 1 0. Like onClear, it leaves everything but the cells alone.
+	 */
+	public void onIdentity() {
+		int i, j;
+		// Commit any open cell edit first so it cannot overwrite the new cell value afterwards.
+		MatrixTable.stopEditing();
+		for (i = 0; i < MatrixTable.getRows(); i++) {
+			for (j = 0; j < MatrixTable.getCols(); j++) {
+				if (i == j)
+					MatrixTable.setData(i,j,"1");
+				else
+					MatrixTable.setData(i,j,"0");
+			}
+		}
 	}
 
 
